When the bar's width changes after it has first been drawn, for example on rotation or a relayout, its red and blue gradients keep the old width's proportions, so colours flatten out or get cut short. The gradients should always match the view's current width.

onDraw creates redGradient and blueGradient only while they are null, using getWidth() at that moment, and nothing in that path replaces them afterwards. The very next computation, percent, reads getWidth() afresh on each draw. So after a resize the clamping follows the new width while the colours still follow the first one. The comment on the fields even states this as the intended behaviour, so it has to change along with the code.

I want the gradients tied to the event that makes them stale. Android calls onSizeChanged whenever the view's dimensions change, including the first layout that gives it a size, so building both there means they exist before any draw that has width to fill. The alternative is to keep the null checks in onDraw and remember the width last used, but that adds a field only to rediscover what the platform already reports, and it leaves shader allocation inside drawing. The colours, the CLAMP mode and the horizontal direction stay exactly as they are.

Take a view first drawn at 540px and then widened to 1080px. Today the red gradient still ends at x = 540, so everything red beyond that is flat #F65757; built from the new width, x = 540 is halfway between #CE2C2C and #F65757. Shrinking from 1080px to 540px fails the other way: the blue at the right edge is only halfway to #3A78E8, whereas afterwards it gets there.

A change of height alone does not affect a horizontal gradient, so I skip the rebuild when the width is the same. A view that never gets any width leaves both fields null, which is harmless because there is no area to paint. A test should lay the view out at one width, draw it to a bitmap, lay it out at another and draw again, then compare pixels with a fresh view of the second width. Both growing and shrinking deserve a case.

@@ -29,7 +29,7 @@
   private int dividerWidth;
 
   /**
-   * Both gradients are built on the first draw and span the width the view has at that moment.
+   * Both gradients span the current width of the view and are rebuilt when that width changes.
    */
   private LinearGradient blueGradient;
 
@@ -53,16 +53,18 @@
     return (this.leftValue == 0 && this.rightValue == 0) ? 0.5F : ((float)this.leftValue / (this.leftValue + this.rightValue));
   }
 
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The gradients are horizontal, so a change of height alone leaves them valid.
+    if (w != oldw) {
+      Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+      this.redGradient = new LinearGradient(0.0F, 0.0F, w, 0.0F, new int[] { Color.parseColor("#CE2C2C"), Color.parseColor("#F65757") }, (float[])null, tileMode);
+      this.blueGradient = new LinearGradient(0.0F, 0.0F, w, 0.0F, new int[] { Color.parseColor("#56A7F8"), Color.parseColor("#3A78E8") }, (float[])null, tileMode);
+    }
+  }
+
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if (this.redGradient == null) {
-      Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-      this.redGradient = new LinearGradient(0.0F, 0.0F, getWidth(), 0.0F, new int[] { Color.parseColor("#CE2C2C"), Color.parseColor("#F65757") }, (float[])null, tileMode);
-    } 
-    if (this.blueGradient == null) {
-      Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-      this.blueGradient = new LinearGradient(0.0F, 0.0F, getWidth(), 0.0F, new int[] { Color.parseColor("#56A7F8"), Color.parseColor("#3A78E8") }, (float[])null, tileMode);
-    } 
     // Example: width 540px and divider 162px give percent 0.3, so an offset of 0.9 draws at 0.7 (x
     // = 378) and 0.1 draws at 0.3.
     float percent = (float)this.dividerWidth / getWidth();
